The shared test helpers fail badly when the screen is not in the state a test expects. A missing view makes click and text die with a bare NullPointerException. A screen that started nothing makes next fail the same way. A popup item that is not there is silently never tapped, so the test goes on as if the menu had been used. Each of these cases should fail at once, with a message that names the missing view, screen, menu or item, so a broken test shows where it went wrong.

The helpers act on whatever they find. `click` calls `findViewById(id).performClick()`, and `text` casts the result of `findViewById` to `TextView`. `next` takes `getNextStartedActivity()` and goes straight into `intent.getComponent().getClassName()`. `popupItem` takes the content view of `getLatestPopupWindow()`, taps every child whose text matches, and then returns no matter what it found. All four trust that the screen matches what the test author had in mind.

When a test goes wrong, these helpers hide it. If an id is not on the current layout, `click` throws a NullPointerException from inside the helper, and the trace says nothing about which id or which activity. If `next(main)` runs before the screen has started anything, `intent` is null and the failure looks the same. If a started intent is implicit, for example an image picker, `getComponent()` is null, and we get the same bare NullPointerException one call later. The worst case is `popupItem("转发")` when the menu has no such entry. The loop matches nothing, `await(() -> true)` idles the looper, and the test keeps going. It then fails much later on some unrelated assertion, or it passes without testing anything. If no popup was ever shown, `getLatestPopupWindow()` returns null and we get another anonymous NullPointerException. If an earlier popup was already dismissed, the helper quietly taps items in a stale menu.

I want each helper to check what it depends on and fail with a message that says what was missing. For `click`, `next` and `popupItem`, that means throwing `AssertionError`, as `next` already does for its `ClassNotFoundException`. So when `click(wallet, R.id.recharge)` runs on the wrong screen, the failure reads "no view recharge to click in MainActivity" instead of a NullPointerException at the `performClick` line. For readable names I add a small private helper that asks the activity's resources for the entry name of the id. If the id names no resource, it falls back to hex, because `getResourceEntryName` throws a `NotFoundException` for such ids.

`text` needs care. The comment on `await` says a condition that throws because its views are not there yet counts as not holding, and `holds` only catches `RuntimeException`. Tests probably call `text` inside `await` conditions while a screen is still loading. If `text` threw `AssertionError`, it would escape `holds` and end the wait on the first try. So `text` throws `IllegalStateException` when the view is missing or is not a `TextView`. That keeps the retry behaviour, and the final `condition.getAsBoolean()` in the timeout branch of `await` now fails with that message instead of a NullPointerException or ClassCastException. A comment at the throw explains why it is not an assertion.

In `popupItem` I check that a popup exists and `isShowing()`, so a dismissed menu is no longer tapped. Children that are not `TextView`s, such as a divider, are skipped instead of causing a ClassCastException. The helper taps the first matching item, runs the frame as before, and returns. Today a duplicate label would be tapped twice, and the second tap would land in a menu the first tap has probably closed, so one tap is the intended behaviour. If the loop ends with no match, it throws `AssertionError` naming the item. The doc comment changes to say the helper fails when there is no menu or no such item.

In `next` the two checks are separate so the message is precise. A null intent produces "<Activity> started no activity". An intent without a component produces a message that includes the intent itself, so the action shows up.

Nothing changes for callers on the success path. `signIn` still goes through `click`. `next` still returns the built activity, and `text` still returns the string. Every existing use keeps its signature. The only new imports are `View` and `PopupWindow`, both from the Android framework the file already uses.

A test of the base should cover four cases. Clicking an id that is absent from the layout fails with the id's name. `next` on a fresh activity fails with "started no activity". `popupItem` with an unknown label fails instead of returning. And `await(() -> text(a, id).equals(...))` still keeps retrying while the view is missing and only fails with the new message at the timeout.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.team.im.manager.ImClient;
@@ -73,10 +75,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Builds the activity that the given one started last, with its intent. */
+    /** Builds the activity that the given one started last, with its intent; fails if it started none of ours. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+        }
         try {
             return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -93,24 +101,49 @@
         }
     }
 
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The resource name of the id for messages, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
-    /** Taps the item of the pop-up menu that shows now whose text is item. */
+    public static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // a RuntimeException, so that await() still takes a view that is not there yet as not holding
+            throw new IllegalStateException("no text view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the item of the pop-up menu that shows now whose text is item; fails if no menu shows or it has no such item. */
     public static void popupItem(String item) {
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no pop-up menu shows to tap \"" + item + "\"");
+        }
+        ViewGroup items = (ViewGroup) popup.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && item.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                await(() -> true);
+                return;
             }
         }
-        await(() -> true);
+        throw new AssertionError("the pop-up menu has no item \"" + item + "\"");
     }
 
     /** Clicks the view as a user would: ButterKnife takes one click per frame, so the frame runs. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " to click in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
